Changing the user agent from the settings dialog only affects pages loaded afterwards. The page already open in the browser stays as it was fetched, so switching to Desktop or Mobile appears to do nothing until the user navigates or reloads by hand. After OK, the open page should reload so the new mode shows at once. Confirming the mode that is already saved should not reload the page. A value that matches no known mode changes no setting, so it should not reload the page either.

When OK is pressed, the dialog saves `activity.selectedOption` under `user_agent` and writes it into `userAgentText`. It then switches on the value and calls `setUserAgentString` on the static `Browser_Activity.webView`. That is null for Default, the fixed string for Desktop (along with the zoom settings), and "Android" for Mobile. The settings object is changed and nothing else happens. A WebView only sends its user agent when it makes a request, so the document already on screen keeps the layout the server chose for the old agent. From the user's side the choice looks ignored until the next navigation.

The fix is to reload the open page, but only when the choice differs from what was already in effect. Reloading when the user opens the dialog and confirms the same mode would throw away form input or scroll position for nothing. To know the previous mode, I keep the result of `Prefrancemanager.getUserAgent()` in a final local, `savedOption`, before the preselection switch. The preselection switch then runs on that local. `getUserAgent()` is called once instead of being looked up again later, and the OK handler, an anonymous class, can read the local because it is final.

I considered skipping the whole save-and-apply step when the mode is unchanged. I reject that. Today, pressing OK always reapplies the setting to the web view. That probably matters if the web view was recreated without reading the preference, so I keep saving and applying on every OK. Only the reload depends on a real change.

A label that matches none of the three cases is still saved, but it changes no web view setting. Reloading then would cost a request and show nothing new. I add a `default` branch that clears a local `applied` flag, which starts as true before the switch. The reload needs `applied` to be true and the new value to differ from `savedOption`. I also rewrite the comment above the switch, since it currently says such a label "changes no web view setting" and should now add that it triggers no reload.

A web view with nothing loaded has a null `getUrl()`, and there is no page to refresh. I check that before calling `reload()`. Both `getUrl()` and `reload()` are plain WebView methods on the same object whose `getSettings()` the file already calls. The comparison is `!savedOption.equals(keyword)`. The existing switch on the saved value would already throw if it were null, so calling `equals` on it adds no new failure. A null `keyword` simply counts as different, although the second switch would throw on it first, as it does today.

Two examples. First, the saved value is "Default" and the user checks Desktop. Today the preference becomes "Desktop", zoom is enabled, the Desktop string is set, and the dialog closes while the open page still shows its mobile layout. With the change, the same settings are applied, `applied` stays true, "Default" differs from "Desktop", and the open page reloads with the Desktop agent. Second, the saved value is "Mobile" and the user just presses OK. Both before and after, "Mobile" is saved again and `setUserAgentString("Android")` is called. With the change, no reload happens because the values are equal.

The Desktop-only zoom behaviour stays untouched, including the note that zoom stays on after switching away. That is a separate matter. The settings row still creates the listener through the same constructor, and nothing about the stored `user_agent` values changes. Any code reading that preference is unaffected.

A test should check four cases: a real change (Default to Mobile) calls `reload()` once; confirming the saved mode calls it zero times; an unrecognised label saves the value without reloading; and an empty web view with a null URL is never reloaded. In every case the preference and `userAgentText` should still be updated as before.

@@ -32,9 +32,13 @@
         RadioGroup radioGroupSelfBr = dialog.findViewById(R.id.radio_group);
         Button dialogButton = dialog.findViewById(R.id.ok);
 
+        // Remembered so the OK handler can tell whether the mode really changes and the open page
+        // needs a reload.
+        final String savedOption = Prefrancemanager.getUserAgent();
+
         // An unrecognized stored value checks no button and leaves selectedOption holding whatever
         // the activity last set.
-        switch (Prefrancemanager.getUserAgent()) {
+        switch (savedOption) {
             case "Default":
                 activity.selectedOption = "Default";
                 radioGroupSelfBr.check(R.id.r_default);
@@ -71,7 +75,8 @@
                 Prefrancemanager.editor.commit();
                 activity.userAgentText.setText(activity.selectedOption);
                 // The pick takes effect on the web view straight away; a label matching none of
-                // the cases is still saved but changes no web view setting.
+                // the cases is still saved but changes no web view setting and triggers no reload.
+                boolean applied = true;
                 switch (activity.selectedOption) {
                     case "Default":
                         // Passing null to setUserAgentString restores the WebView's built-in user
@@ -90,6 +95,17 @@
                     case "Mobile":
                         Browser_Activity.webView.getSettings().setUserAgentString("Android");
                         break;
+                    default:
+                        applied = false;
+                        break;
+                }
+
+                // The page on screen was fetched with the old user agent, so reload it when the
+                // mode really changes; confirming the saved mode leaves the page alone, and an
+                // empty web view has nothing to reload.
+                if (applied && !savedOption.equals(keyword)
+                        && Browser_Activity.webView.getUrl() != null) {
+                    Browser_Activity.webView.reload();
                 }
 
                 dialog.dismiss();
